The media list test only covers the path where the user confirms the "delete_download" dialog. Nothing checks that backing out of the dialog leaves the download alone, so a screen that deleted on cancel would still pass. After a confirmed delete, the test also checks only that the finished download is gone, not that everything else is still there. Extend the test so that cancelling must keep both rows, the file and the record. A confirmed delete must leave the running download and a file with the same title in another quality untouched. Losing a user's video by mistake cannot be undone.

The test taps the control button of the row at index 0, waits for the fragment tagged "delete_download", and immediately clicks `BUTTON_POSITIVE`. It then waits for `list.childCount == 1`, checks that `file` no longer exists, and checks that `dao.getRecord` returns null for the finished record. Every one of these checks asks whether something disappeared. None asks whether something that should stay is still there.

That leaves two gaps. The first is the cancel path: the dialog exists to let the user change their mind, yet the test never closes it without confirming. The second is the reach of a confirmed delete. The record lookup covers only `finished.url`, and the file check covers only "Finished clip (360P).mp4".

Two examples show the difference. Suppose the screen deletes every file whose name starts with "Finished clip". The present assertions pass, because the 360P file is gone and nothing looks at any other file. With "Finished clip (720P).mp4" placed in the same folder, such a delete removes both files and `assertTrue(otherQuality.exists())` fails. Now suppose the dialog starts the deletion when it is cancelled. The present test never cancels, so it passes, whereas the new one finds one row where it expects 2, or finds the file or the record missing.

I considered a second test method for the cancel case. It would need the same two records, the same folder and the same activity, and the DAO comes from the global Koin context, whose state between methods I would have to check first. Cancelling and then confirming inside the existing scenario avoids seeding the same records twice. It also covers a realistic sequence, in which the user backs out and later deletes after all. The price is a longer test, so I move the repeated steps of tapping the row, waiting and fetching the `AlertDialog` into a small helper. Reading a row's title becomes a helper too, because it is needed once before the delete and once after it.

To back out I call `cancel()` on the dialog itself. That is the platform's own cancel route and does not depend on the dialog having a negative button, which the test has no evidence for. The test then waits until no fragment with the "delete_download" tag remains. Without that wait, the second lookup could return the dialog that is still closing, and the test would confirm the wrong one.

Checking that nothing happened is awkward when the work may be asynchronous. An assertion placed right after the cancel could run before a wrongly started deletion reaches the disk or the database. I therefore open the dialog a second time and make the checks while it is showing, before confirming: two rows, the file present, the record found. This gives a stray deletion more opportunity to show up, although it is not a strict guarantee.

After the confirmed delete, the existing wait for one row and the checks on the finished file and record stay as they are. I add that the remaining row is titled "Running clip", so dropping the wrong row is caught. I also check that the running record is still found by its url, "720p", "720" and 0, the values it is inserted with. I use a non-null check there instead of comparing whole records, because the screen could legitimately update a running download's progress.

The 720P file has no record of its own. The list already shows the running clip although the test creates no file for it, so rows probably come from the DAO and the extra file should not add a third one. If it did, the wait for two rows would reveal it at once. The comment at the top of the file describes only the confirming path, so it has to mention cancelling and what must survive. `assertNotNull` and `assertTrue` need imports alongside `assertFalse`.

@@ -2,8 +2,9 @@
  * Seeds the download DAO from the Koin graph with one finished and one running record. It puts a
  * 10-byte file for the finished one under Downloads/MaxBrowser and hosts DlpMediaFragment in a
  * bare AppCompatActivity. The list must show both rows, with the running clip second. Tapping the
- * first row's control button opens a "delete_download" dialog, and confirming it must drop the
- * row, delete the file and remove the record from the DAO.
+ * first row's control button opens a "delete_download" dialog. Cancelling it must change nothing,
+ * and confirming it must drop the row, delete the file and remove the record from the DAO. The
+ * running clip and a file with the same title in another quality must survive both.
  */
 package org.mozilla.fenix.videodownloader
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,6 +42,8 @@
         // The name combines the finished record's title, quality and extension; the final file
         // check expects exactly this file to be gone.
         val file = File(folder, "Finished clip (360P).mp4").apply { writeBytes(ByteArray(10)) }
+        // Same title in another quality, with no record of its own; it must never be touched.
+        val otherQuality = File(folder, "Finished clip (720P).mp4").apply { writeBytes(ByteArray(20)) }
         val finished = DownloadRecord("https://a.test/1", "Finished clip", "", 2, 100f, 1, "360p", "360", 0, "mp4")
         val running = DownloadRecord("https://a.test/2", "Running clip", "", 1, 40f, 0, "720p", "720", 0, "mp4")
         runBlocking {
@@ -53,18 +58,39 @@
         waitUntil { list.childCount == 2 }
         // The running record sits at index 1, so the row tapped at index 0 belongs to the finished
         // record.
-        assertEquals("Running clip", list.getChildAt(1).findViewById<android.widget.TextView>(R.id.item_text_title).text)
+        assertEquals("Running clip", titleAt(list, 1))
 
-        list.getChildAt(0).findViewById<android.view.View>(R.id.item_button_control).performClick()
-        waitUntil { fragment.childFragmentManager.findFragmentByTag("delete_download") != null }
-        val dialog = (fragment.childFragmentManager.findFragmentByTag("delete_download") as DialogFragment)
-            .requireDialog() as AlertDialog
+        openDeleteDialog(fragment, list).cancel()
+        waitUntil { fragment.childFragmentManager.findFragmentByTag("delete_download") == null }
+
+        // The checks wait for the second dialog, so that a deletion wrongly started by the cancel
+        // has had time to show up.
+        val dialog = openDeleteDialog(fragment, list)
+        assertEquals(2, list.childCount)
+        assertTrue(file.exists())
+        assertNotNull(runBlocking { dao.getRecord(finished.url, "360p", "360", 0) })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { list.childCount == 1 }
+        assertEquals("Running clip", titleAt(list, 0))
         assertFalse(file.exists())
         // Looks the record up with the same url, quality strings and 0 it was inserted with; null
         // means the delete reached the database.
         assertEquals(null, runBlocking { dao.getRecord(finished.url, "360p", "360", 0) })
+
+        // The delete must not reach beyond the confirmed download.
+        assertTrue(otherQuality.exists())
+        assertNotNull(runBlocking { dao.getRecord(running.url, "720p", "720", 0) })
+    }
+
+    private fun titleAt(list: RecyclerView, index: Int): CharSequence =
+        list.getChildAt(index).findViewById<android.widget.TextView>(R.id.item_text_title).text
+
+    /** Taps the control button of the first row and returns the dialog once it is showing. */
+    private fun openDeleteDialog(fragment: DlpMediaFragment, list: RecyclerView): AlertDialog {
+        list.getChildAt(0).findViewById<android.view.View>(R.id.item_button_control).performClick()
+        waitUntil { fragment.childFragmentManager.findFragmentByTag("delete_download") != null }
+        return (fragment.childFragmentManager.findFragmentByTag("delete_download") as DialogFragment)
+            .requireDialog() as AlertDialog
     }
 }
